The camera tests keep logins and video in separate records, so a screen that logs a camera out before stopping its video passes unnoticed. The tests for leaving during a slow login never check that the login has begun. No test here has two cameras playing at once. We want the tests to pin that a video stops before its camera's logout, and that the login really is waiting when the screen is left. They should also cover stopping one of two cameras, leaving with both open, and turning the right one. Existing checks stay.

RecordingSdk files what it receives into separate lists. Logins, pan/tilt commands and logouts go to calls, videos fed and stopped go to video, and login modes go to styles. Each list keeps its own order, but nothing ties one to another. For a camera session the order across them is what matters: a video has to be stopped while the login it belongs to is still open.

The live view test shows the gap. Suppose leaving the screen produces login 1, play 2, logout 1, stop 2. Today video holds "play 2", "stop 2" and calls holds "login 1", "logout 1", so both assertions pass even though the video outlives its login. With one ordered log, the four entries come out as login, play, logout, stop, and a comparison with login, play, stop, logout fails. If the screen behaves well, both the old and the new checks pass.

So I want a single log that takes every entry of calls and video in arrival order. I could replace the two lists with it and filter where needed, but the arrow test counts exactly two SDK calls per press and reads calls by index, and the video checks compare whole lists. Keeping the lists by kind leaves those assertions exactly as they are, and the log is there for questions of order. styles stays as it is, since a mode is an attribute of a login and not an event.

Both writes go through one small method, which adds to the log first and to the specific list second. That order matters because tests wait on calls, for example until it contains "logout 2", and then look at what was recorded. If the specific list were filled first, a test could wake between the two writes and find the log one entry short. The method is synchronized, so two logins finishing together cannot interleave their pairs of writes.

There is a related weakness in the lists themselves. They are plain ArrayLists, yet a held login parks the thread it runs on while the test goes on to clear held, so the login has to run on a thread other than the test's. That thread then adds to a list the test is polling. CopyOnWriteArrayList fits: writes are few, reads are many, and copying the log for a filtered comparison cannot trip over a concurrent add. Equality with Arrays.asList and the subList reads work as before.

The second problem is the slow login. Both tests that leave early set held, start a login and leave the screen, but neither shows that the login has reached the SDK by then. If the background work has not got that far, the screen is left before any login is in progress, which is a different and easier case. The later wait for a logout succeeds either way, so the test cannot tell which case it exercised.

A counter of waiting logins settles this. A login that finds held set raises the counter, parks until it is released, and lowers it again. The tests wait for the counter to reach 1 before pressing back. A login that arrives with held clear never touches it. I prefer this to a longer idle, because a pause only makes the right case likely while the counter proves it.

For a concrete run, take the window that first gets no video and is then filled again with the login held. At present the test goes straight on to press back, and at the end it knows only that "logout 2" arrives and that video is empty. In the new form it presses back only once one login is waiting, and then compares the entire log with login 1, logout 1, login 2, logout 2. That also rules out a repeated logout of the first session by the time the second has ended.

For whole sessions I add a check that takes a login id and a play id, keeps only the four entries belonging to them, and compares those with login, play, stop, logout. Filtering by retention keeps duplicates, so a second stop or a second logout fails as well as a wrong order. It also ignores the other camera's entries, which is what I need when two sessions overlap and the order in which they end is nobody's business.

The new cases need two cameras playing. 门口 goes into the second window and cam2 into the third, both saved with connection 2. The addresses and credentials should match what the stand-in SDK is set up with. The fill helper waits for the window's text and also for a new video entry, because the text alone need not mean that the video is recorded. Ids appear to come from one counter per SDK instance, as "login 1" and "play 2" followed by "logout 3" in the live view test suggest, so I expect logins 1 and 3 with plays 2 and 4, and the helper asserts that once.

On that footing, stopping the second window must end 1 and 2 completely while "stop 4" and "logout 3" stay absent and the third window still says it is playing. Six entries are in the log at that point, so when the stopped window takes 门口 again, what follows is exactly "login 5", "play 6". That catches both a stale login being reused and a stop that reaches too far.

Leaving the screen with both playing has to end both sessions, with eight entries in all. A variant leaves while the first camera plays and the second is still logging in. There the late login must be logged out without any video, so video holds only "play 2" and "stop 2" and the log ends at six entries. I release the login before waiting for the logouts, since I do not want the test to demand that the screen never queues one behind the other.

The arrows deserve a two-camera case too. With a single camera, a screen that always sends commands to the most recent login looks correct. Here cam2 is opened last, the second window is then selected and made full screen, and a press on up has to record "ptz 1 0" and "ptz 1 0 stop". A screen that confuses the selected window with the last one opened would record login 3 instead.

What remains to be checked is the application side: that both screens stop the video before they log out, and that the cameras screen logs out every window when it is destroyed. The existing checks and comments probably imply as much, but the order has never been asserted. If one of these assertions fails, the screen needs correcting and the test should stand. In the test that reopens the screen I also require the first session to have ended before the second begins, so a leaked login cannot hide behind the restored picture.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -64,12 +66,28 @@
 
 	/**
 	 * Records each call as a short string, so tests compare whole sequences such as "login 1" then
-	 * "logout 1".
+	 * "logout 1". Logins come in on background threads while the test reads, so the lists are safe
+	 * to share between threads.
 	 */
 	static class RecordingSdk extends NetSdk {
-		final List<String> calls = new ArrayList<String>();
-		final List<Integer> styles = new ArrayList<Integer>();
-		final List<String> video = new ArrayList<String>();
+		/**
+		 * Every entry of calls and video in the one order the SDK received them, so a video stopped
+		 * before its camera's logout can be told from one stopped after it.
+		 */
+		final List<String> log = new CopyOnWriteArrayList<String>();
+		/**
+		 * The logins, pan/tilt commands and logouts alone.
+		 */
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+		final List<Integer> styles = new CopyOnWriteArrayList<Integer>();
+		/**
+		 * The videos fed and stopped alone.
+		 */
+		final List<String> video = new CopyOnWriteArrayList<String>();
+		/**
+		 * How many logins are parked on held at this moment.
+		 */
+		final AtomicInteger waiting = new AtomicInteger();
 		/**
 		 * While true, every login spins in 10 ms parks on the calling thread, holding it as a slow
 		 * camera would.
@@ -82,16 +100,21 @@
 
 		@Override
 		public long onLoginDevNat(int wnd, DevInfo info, int[] err, int socketStyle) {
-			while (held) {
-				LockSupport.parkNanos(10000000L);
+			if (held) {
+				// Counted while parked, so a test can wait until a login is really under way.
+				waiting.incrementAndGet();
+				while (held) {
+					LockSupport.parkNanos(10000000L);
+				}
+				waiting.decrementAndGet();
 			}
 			// The id comes from the base SDK, and the record is written only after it returns, so
-			// a held login leaves no trace until it is released.
+			// a held login leaves no trace but the waiting count until it is released.
 			long id = super.onLoginDevNat(wnd, info, err, socketStyle);
 			// Tests read this to tell logins apart by mode: a home-mode camera logs in with 0 and
 			// a cloud-mode one with 2.
 			styles.add(socketStyle);
-			calls.add("login " + id);
+			note(calls, "login " + id);
 			return id;
 		}
 
@@ -103,12 +126,12 @@
 		@Override
 		public void setDataCallback(long playHandle) {
 			// Only records the handle; the base method is not called.
-			video.add("play " + playHandle);
+			note(video, "play " + playHandle);
 		}
 
 		@Override
 		public void onStopRealPlay(long playHandle) {
-			video.add("stop " + playHandle);
+			note(video, "stop " + playHandle);
 			super.onStopRealPlay(playHandle);
 		}
 
@@ -116,13 +139,22 @@
 		public void PTZControl(long loginId, int channel, int command, boolean stop, int speed, int p6, int p7) {
 			// Records the command without passing it on; the stop form gets a suffix, so a press
 			// and its release read as a pair.
-			calls.add("ptz " + loginId + " " + command + (stop ? " stop" : ""));
+			note(calls, "ptz " + loginId + " " + command + (stop ? " stop" : ""));
 		}
 
 		@Override
 		public void onDevLogout(long loginId) {
-			calls.add("logout " + loginId);
+			note(calls, "logout " + loginId);
 			super.onDevLogout(loginId);
+		}
+
+		/**
+		 * Adds an entry to the log and then to the list of its kind. The log comes first, so a test
+		 * that has waited for an entry in calls or video finds it in the log too.
+		 */
+		private synchronized void note(List<String> kind, String entry) {
+			log.add(entry);
+			kind.add(entry);
 		}
 	}
 
@@ -250,6 +282,38 @@
 		}
 		// The idle also lets a delayed single-tap confirmation fire.
 		idle(500);
+	}
+
+	/** Picks that camera for an empty window by a double tap and waits until its video is fed. */
+	private void fill(DemoMainActivity cameras, int window, int number, String name) {
+		int before = sdk.video.size();
+		tapWindow(cameras.findViewById(window), 2);
+		choose(WifiDeviceListDialog.class, name);
+		waitForText(cameras, "画面" + number + "：" + name + "播放中......");
+		waitFor(() -> sdk.video.size() > before);
+	}
+
+	/**
+	 * Opens the cameras screen with 门口 playing in the second window (login 1, play 2) and cam2 in
+	 * the third (login 3, play 4).
+	 */
+	private DemoMainActivity openTwoPlaying() {
+		save("门口", 2, "", "127.0.0.1", "admin", "");
+		save("cam2", 2, "", "127.0.0.2", "guest", "pw2");
+		DemoMainActivity cameras = openCameras();
+		fill(cameras, R.id.vv2, 2, "门口");
+		fill(cameras, R.id.vv3, 3, "cam2");
+		assertEquals(Arrays.asList("login 1", "play 2", "login 3", "play 4"), sdk.log);
+		return cameras;
+	}
+
+	/** Checks that a session ran login, play, stop, logout, each once, whatever other cameras did. */
+	private void assertEnded(int login, int play) {
+		List<String> whole = Arrays.asList("login " + login, "play " + play, "stop " + play, "logout " + login);
+		// Keeps repeated entries, so a second stop or logout fails too.
+		List<String> session = new ArrayList<String>(sdk.log);
+		session.retainAll(whole);
+		assertEquals(whole, session);
 	}
 
 	private static void waitForText(Activity activity, String text) {
@@ -369,6 +433,8 @@
 		// the logout.
 		assertEquals(Arrays.asList("login 1", "ptz 1 0", "ptz 1 0 stop"), sdk.calls.subList(0, 3));
 		assertEquals(Arrays.asList("ptz 1 7 stop", "logout 1"), sdk.calls.subList(16, sdk.calls.size()));
+		// The video is stopped while its login is open, so the logout is the very last entry.
+		assertEquals("logout 1", sdk.log.get(sdk.log.size() - 1));
 		assertTrue(texts(screen).contains("画面2：未连接"));
 		assertEquals(View.GONE, up.getVisibility());
 	}
@@ -442,12 +508,15 @@
 		sdk.held = true;
 		tapWindow(cameras.findViewById(R.id.vv2), 2);
 		choose(WifiDeviceListDialog.class, "门口");
+		// Back is pressed only once the login has reached the SDK and waits there.
+		waitFor(() -> sdk.waiting.get() == 1);
 		cameras.findViewById(R.id.btn_back).performClick();
 		// The screen is destroyed while its login is still held.
 		demo.pause().stop().destroy();
 		sdk.held = false;
 		// Once released, the late login (id 2) is logged out instead of being played.
 		waitFor(() -> sdk.calls.contains("logout 2"));
+		assertEquals(Arrays.asList("login 1", "logout 1", "login 2", "logout 2"), sdk.log);
 		assertTrue(sdk.video.isEmpty());
 	}
 
@@ -462,14 +531,16 @@
 		waitFor(() -> sdk.video.size() == 1);
 		live.get().findViewById(R.id.btn_back).performClick();
 		live.pause().stop().destroy();
-		// Leaving stops the play it started and logs that camera out.
+		// Leaving stops the play it started and then logs that camera out.
 		assertEquals(Arrays.asList("play 2", "stop 2"), sdk.video);
 		assertEquals(Arrays.asList("login 1", "logout 1"), sdk.calls);
+		assertEnded(1, 2);
 
 		// left before the camera answers
 		sdk.held = true;
 		// The same intent again, now with the login held.
 		live = Robolectric.buildActivity(WifiCameraDetailActivity.class, intent).setup();
+		waitFor(() -> sdk.waiting.get() == 1);
 		live.get().findViewById(R.id.btn_back).performClick();
 		live.pause().stop().destroy();
 		sdk.held = false;
@@ -518,6 +589,65 @@
 	}
 
 	@Test
+	public void stoppingOneOfTwoCamerasLeavesTheOtherPlaying() {
+		DemoMainActivity cameras = openTwoPlaying();
+		cameras.findViewById(R.id.stop_two).performClick();
+		waitForText(cameras, "画面2：未连接");
+		assertEnded(1, 2);
+		// cam2 is neither stopped nor logged out, and its window still says so.
+		assertFalse(sdk.log.contains("stop 4"));
+		assertFalse(sdk.log.contains("logout 3"));
+		assertTrue(texts(cameras.getWindow().getDecorView()).contains("画面3：cam2播放中......"));
+
+		// the stopped window takes its camera again, on a new login
+		fill(cameras, R.id.vv2, 2, "门口");
+		assertEquals(Arrays.asList("login 5", "play 6"), sdk.log.subList(6, sdk.log.size()));
+	}
+
+	@Test
+	public void theArrowsTurnTheCameraOfTheFullScreenWindowNotTheLastOneOpened() {
+		DemoMainActivity cameras = openTwoPlaying();
+		// cam2 was opened last, but the second window is the one selected and made full screen.
+		tapWindow(cameras.findViewById(R.id.vv2), 1);
+		tapWindow(cameras.findViewById(R.id.vv2), 2);
+		int from = sdk.calls.size();
+		press(cameras.findViewById(R.id.up));
+		assertEquals(Arrays.asList("ptz 1 0", "ptz 1 0 stop"), sdk.calls.subList(from, sdk.calls.size()));
+	}
+
+	@Test
+	public void leavingTheScreenEndsEveryCameraPlayingOnIt() {
+		DemoMainActivity cameras = openTwoPlaying();
+		cameras.findViewById(R.id.btn_back).performClick();
+		demo.pause().stop().destroy();
+		waitFor(() -> sdk.calls.contains("logout 1") && sdk.calls.contains("logout 3"));
+		// Which camera ends first is left open; each must end in its own right order.
+		assertEnded(1, 2);
+		assertEnded(3, 4);
+		assertEquals(8, sdk.log.size());
+	}
+
+	@Test
+	public void leavingWhileASecondCameraLogsInEndsBoth() {
+		save("门口", 2, "", "127.0.0.1", "admin", "");
+		save("cam2", 2, "", "127.0.0.2", "guest", "pw2");
+		DemoMainActivity cameras = openCameras();
+		fill(cameras, R.id.vv2, 2, "门口");
+		sdk.held = true;
+		tapWindow(cameras.findViewById(R.id.vv3), 2);
+		choose(WifiDeviceListDialog.class, "cam2");
+		waitFor(() -> sdk.waiting.get() == 1);
+		cameras.findViewById(R.id.btn_back).performClick();
+		demo.pause().stop().destroy();
+		sdk.held = false;
+		waitFor(() -> sdk.calls.contains("logout 1") && sdk.calls.contains("logout 3"));
+		assertEnded(1, 2);
+		// The late login is logged out without ever feeding a video.
+		assertEquals(Arrays.asList("play 2", "stop 2"), sdk.video);
+		assertEquals(6, sdk.log.size());
+	}
+
+	@Test
 	public void aWindowFilledBySingleTapsIsRestoredWhenTheScreenOpensAgain() {
 		save("门口", 2, "", "127.0.0.1", "admin", "");
 		DemoMainActivity cameras = openCameras();
@@ -534,6 +664,9 @@
 		cameras.findViewById(R.id.btn_back).performClick();
 		assertTrue(cameras.isFinishing());
 		demo.pause().stop().destroy();
+		// The first session is over before the screen opens again, so the restored one is new.
+		waitFor(() -> sdk.calls.contains("logout 1"));
+		assertEnded(1, 2);
 		// main is still set, so this call skips the login.
 		cameras = openCameras();
 		// The picked camera comes back in window 3, while window 1 stays unconnected.
